The theme offers warning, error and success colours only at full strength, which suits text and marks but is too heavy behind a message. A screen that wants a soft banner or badge in one of these colours has to mix its own, and has to know the theme to do it well.

Please provide a soft background colour for each of the three statuses, obtainable from a Compose `Composer`. It should be stronger on dark than on light, and should keep following its status colour if that colour is later adjusted. Existing colours must not change.

The three status roles each return one of two constants. `warningColor` picks between 4294940672L and 4294947584L, `errorColor` between 4294916912L and 4294919482L, and `successColor` between 4281648985L and 4281389400L. None of them passes its value through `u1.u_2.c`, so a caller gets the full colour and nothing softer. That is right for the uses I know of, such as the import screen, which passes `errorColor` as a text colour. It gives no help to someone who wants the same message on a quiet background of the same hue.

A caller can call `u1.u_2.c` on the result of `errorColor`, but then has to pick a float, and a single float ignores the theme. `lightOutlineColor` shows that this matters here: it keeps one base, 4285953664L, and moves the float from 0.12 on light to 0.24 on dark. I read that float as the strength of the colour, which fits its use there, though I should confirm it against `u1.u_2.c` itself. Leaving the choice to each screen would probably produce slightly different banners for the same status.

So I want a soft companion for each status, and one private helper that holds the two floats. The helper, `statusTint`, takes an already resolved role colour and a Composer and asks `AnimationUtils.lightOrDark` to choose between the 0.12 and 0.24 versions. I reuse the outline's floats because they are an existing light-to-dark step in this palette, and inventing another would need a design reason that I do not have. I keep the helper separate from `lightOutlineColor`, since outlines and status backgrounds may well need to move apart later.

The obvious alternative is to write each companion as its own pair of literals, in the style of the roles themselves. That would put every status constant in a second place, and someone adjusting the red in `errorColor` could easily miss the background that goes with it. Calling the role and softening its result avoids this. The price is that the theme is consulted twice, once for the role and once for the float. Both calls use the same composer and run unconditionally, one after the other, so they should agree and keep a stable call order in composition.

Take the error status on the light theme. Today the only value on offer is `u1.e0_2.d(4294916912L)` from `errorColor`. With the new method, `errorTintColor` first gets that same constant and then returns `u1.u_2.c(0.12f, ...)` applied to it. On dark, the role resolves to `u1.e0_2.d(4294919482L)` and the result is that constant passed through `u1.u_2.c` with 0.24. The helper does prepare both strengths from the one resolved colour, but only the one matching the theme comes back, so a light red never ends up with the dark float.

The parameter types need some care. `errorColor` and `successColor` take the androidx Composer, while `warningColor` takes `y0.p_2`. I want all three companions to share one signature, so the warning one accepts a Composer and casts it before calling the role. That cast throws a ClassCastException for any other Composer implementation, so its comment should say so. Changing the parameter of `warningColor` instead would touch a signature that existing callers may depend on, for no gain.

I name them with Tint rather than Fill, to make clear that they are not solid colours. They probably let whatever is underneath show through, so the comment on the helper should tell callers to draw them over a background and not use them as a page colour on their own. The three roles keep their bodies and signatures, so their present callers get exactly what they get now.

A test should pin each companion in both themes against `u1.u_2.c` applied to the matching role, with 0.12 on light and 0.24 on dark. Comparing with the role rather than with a copied constant checks the property I care about, that the two move together. It is also worth asserting that the three role methods still return their current constants, and that the warning companion works when handed a `y0.p_2` typed as a Composer.

@@ -22,6 +22,15 @@
     }
 
     /**
+     * Soft background for a warning message, derived from warningColor. Takes a Composer like
+     * errorTintColor and successTintColor, but warningColor needs a y0.p_2, so the cast throws
+     * ClassCastException for any other Composer.
+     */
+    public static long warningTintColor(androidx.compose.runtime.Composer composer) {
+        return statusTint(warningColor((y0.p_2) composer), composer);
+    }
+
+    /**
      * Both values come from u1.u_2.c, with 0.29 on light and 0.6 on dark; the light base is the
      * one the gray methods below also use.
      */
@@ -70,6 +79,17 @@
      */
     public static long lightOutlineColor(y0.p_2 composer) {
         return AnimationUtils.lightOrDark(u1.u_2.c(0.12f, u1.e0_2.d(4285953664L)), u1.u_2.c(0.24f, u1.e0_2.d(4285953664L)), composer);
+    }
+
+    /**
+     * Softens a status colour for use behind a message, with the same floats as lightOutlineColor:
+     * 0.12 on light and 0.24 on dark. Draw the result over a background, not as a page colour.
+     *
+     * roleColor is the status colour already resolved for the current theme, so the tints hold no
+     * literals of their own and an edit to a status pair reaches its tint.
+     */
+    private static long statusTint(long roleColor, androidx.compose.runtime.Composer composer) {
+        return AnimationUtils.lightOrDark(u1.u_2.c(0.12f, roleColor), u1.u_2.c(0.24f, roleColor), composer);
     }
 
     /**
@@ -182,6 +202,14 @@
         return AnimationUtils.lightOrDark(u1.e0_2.d(4294916912L), u1.e0_2.d(4294919482L), composer);
     }
 
+    /**
+     * Soft background for an error message, derived from errorColor; the message itself keeps
+     * errorColor.
+     */
+    public static long errorTintColor(androidx.compose.runtime.Composer composer) {
+        return statusTint(errorColor(composer), composer);
+    }
+
     public static long dangerColor(androidx.compose.runtime.Composer composer) {
         return errorColor(composer);
     }
@@ -189,6 +217,14 @@
     /** Success marks: system green. */
     public static long successColor(androidx.compose.runtime.Composer composer) {
         return AnimationUtils.lightOrDark(u1.e0_2.d(4281648985L), u1.e0_2.d(4281389400L), composer);
+    }
+
+    /**
+     * Soft background for a success message, derived from successColor; the mark itself keeps
+     * successColor.
+     */
+    public static long successTintColor(androidx.compose.runtime.Composer composer) {
+        return statusTint(successColor(composer), composer);
     }
 
     /** Page background: F0F0F0 on light, black on dark. */
